The code that replays a captured InputField call is hard to check. One method handles untyped arguments, prepares the change-flag words under the names i2 and i3, and passes fifteen positional arguments on one very long line. The constructor repeats most of that order on another long line. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the replay simple to read and its argument order easy to compare with the constructor's. Behaviour must stay exactly as it is, including the constructor signature, the public fields and what invoke returns.

Today invoke does two unrelated things in one body. It satisfies the untyped Function2 contract: it takes two Objects, casts the first to Composer, never touches the second and returns Unit. It also does the real work of recomputing two change-flag words and passing everything to InputField. Neither part is difficult, but together they hide the one thing that deserves attention here, which is whether each captured value reaches the right slot.

The slots are where a mistake would hurt. The constructor takes three Strings in a row (text, hint, label), two booleans (enabled, readOnly) and three ints (flags, changedFlags, defaultFlags). The InputField call repeats that order, with composer inserted before the ints. If someone swaps hint and label in either list, the types still match and the compiler says nothing. Both lists sit on single lines far too long to compare by eye, and the locals i2 and i3 give no clue that they are the recomputed forms of flags and changedFlags.

I want invoke to be only the adapter: cast, hand over, return Unit. The typed work goes into a private method, replay, which takes a Composer and therefore has nothing to do with Object arguments. It keeps the two flag computations as locals, but names them recomputedFlags and recomputedChangedFlags, so the last line of the call reads as what it is. The constructor's parameters and the call's arguments then break at the same points: modifier and state, the strings, the booleans, the content, the three remaining objects, and the ints. The only extra line in the call is composer.

I considered inlining the two updateChangedFlags calls into the argument list. That saves two lines but makes the int group harder to match with the constructor, and the comment about the low bit would end up in the middle of the arguments. Recomputing the words once in the constructor is also tempting, since the fields are final. However, it moves the helper call to a different moment and needs two more stored ints beside the raw public ones, so I leave the timing alone. Giving Function2 type arguments would remove the cast from the source, but it changes the signature of invoke for anyone calling it with plain Objects, and that is not worth the risk.

Take an instance with text "Anna", hint "Name", flags 48, changedFlags 6 and defaultFlags 16. Under the present lines, invoke with a composer passes 49 to updateChangedFlags for the first word, because 48 | 1 is 49, and 6 for the second. InputField then gets both results followed by 16. Under the new lines replay passes the same 49 and 6 in the same order, "Anna" and "Name" stay in the third and fourth positions, and 16 still goes through untouched. The caller gets Unit.INSTANCE in both cases.

The edge cases sit in the cast. If the first argument is a String, the cast throws ClassCastException before any flag is computed. That still holds, because the cast is evaluated before replay is entered. A null first argument passes the cast and reaches InputField as a null composer, as it does now. The second argument can be anything, including null, since nothing reads it. An exception thrown by InputField still propagates out of invoke, with one more frame in the stack trace.

Some comments have to move with the code. The class comment credits invoke with recomputing the words and forwarding the mask, and the comment on flags says that invoke runs both through updateChangedFlags; both should point to replay. The comment on the captured inputs tells people to add a new field at the matching place in the constructor and the call. It can now say that the two lists break their lines at the same arguments, which makes that advice easy to follow.

A test worth having would give every argument a distinct value, especially the three strings, opposite values for the two booleans and three different ints, then check what InputField receives by position. It should also pin that the low bit is set on the first word only, and that invoke returns Unit whatever the second argument is. InputField is a static call, so such a test probably needs a real composition around it; the compiler and a side-by-side read of the two lists cover much of the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one InputField call and replays that call when invoked with a Composer,
- * so the same field can be run again with the same inputs. invoke takes the Composer from its
- * first argument and ignores the second. It recomputes both change-flag words, passes defaultFlags
- * unchanged, and returns Unit.
+ * so the same field can be run again with the same inputs. invoke is the untyped entry point: it
+ * takes the Composer from its first argument, ignores the second, and returns Unit. replay makes
+ * the call: it recomputes both change-flag words and passes defaultFlags unchanged.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 
 public final class BasicTextFieldInvoker implements Function2 {
     /**
-     * Captured inputs, passed to InputField by position in this order, so a new field must be
-     * added at the matching place in both the constructor and the call.
+     * Captured inputs, passed to InputField by position in this order. The constructor's parameter
+     * list and the call in replay break their lines at the same arguments, so a new field must be
+     * added at the matching place in both.
      */
     public final Modifier modifier;
     public final TextFieldState textFieldState;
@@ -30,7 +31,7 @@
     public final InputTransformation textStyle;
     public final TextInputFilter interactionSource;
     /**
-     * Raw first and second change-flag words. invoke never passes them as stored: it runs both
+     * Raw first and second change-flag words. replay never passes them as stored: it runs both
      * through updateChangedFlags first.
      */
     public final int flags;
@@ -40,7 +41,13 @@
      */
     public final int defaultFlags;
 
-    public BasicTextFieldInvoker(Modifier modifier, TextFieldState textFieldState, String text, String hint, String label, boolean enabled, boolean readOnly, Function2 content, CharRange colors, InputTransformation textStyle, TextInputFilter interactionSource, int flags, int changedFlags, int defaultFlags) {
+    public BasicTextFieldInvoker(
+            Modifier modifier, TextFieldState textFieldState,
+            String text, String hint, String label,
+            boolean enabled, boolean readOnly,
+            Function2 content,
+            CharRange colors, InputTransformation textStyle, TextInputFilter interactionSource,
+            int flags, int changedFlags, int defaultFlags) {
         super();
         this.modifier = modifier;
         this.textFieldState = textFieldState;
@@ -60,13 +67,26 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        // The low bit is forced on before the first word is recomputed. The second word is
-        // recomputed exactly as stored.
-        int i2 = NumberUtils.updateChangedFlags(this.flags | 1);
-        int i3 = NumberUtils.updateChangedFlags(this.changedFlags);
-        TextFieldComponentsKt.InputField(this.modifier, this.textFieldState, this.text, this.hint, this.label, this.enabled, this.readOnly, this.content, this.colors, this.textStyle, this.interactionSource, composer, i2, i3, this.defaultFlags);
+        replay((Composer) object);
         // The call's only output is its effect on the composition, so invoke returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs InputField again with the captured inputs on the given composer.
+     */
+    private void replay(Composer composer) {
+        // The low bit is forced on before the first word is recomputed. The second word is
+        // recomputed exactly as stored.
+        int recomputedFlags = NumberUtils.updateChangedFlags(this.flags | 1);
+        int recomputedChangedFlags = NumberUtils.updateChangedFlags(this.changedFlags);
+        TextFieldComponentsKt.InputField(
+                this.modifier, this.textFieldState,
+                this.text, this.hint, this.label,
+                this.enabled, this.readOnly,
+                this.content,
+                this.colors, this.textStyle, this.interactionSource,
+                composer,
+                recomputedFlags, recomputedChangedFlags, this.defaultFlags);
+    }
 }
